The rule "seek to the kept position only for non-live video" is written out twice, once when the player is prepared and once when state is restored. The two copies should be one shared step, so that changing the live or seek rule cannot leave them out of step.

Today the prepared listener set in onCreate checks `!isLive` and, if the video is not live, calls `mVideoView.seekTo(position)` before `start()`. onRestoreInstanceState repeats the same two lines after showing the loading overlay, and its comment says it is "matching the prepared listener". That comment exists only because the rule is duplicated. If someone later changes how a kept position is applied, for example by skipping a zero position or clamping it, they have to find both copies. Missing one would make restore and prepare disagree about where playback resumes.

I want a small private method on the activity that holds the single condition and the seek. Both the lambda and onRestoreInstanceState call it. The lambda can call a private instance method of the enclosing class directly, so no extra plumbing is needed. I considered also folding the two `!isLive` checks around the MediaController in onCreate into one block. That would move either the constructor into the try or `setMediaController` out of it, which changes which exceptions end up in `showError`. I leave that part alone. The seek duplication is the one that carries real behaviour and can drift.

Behaviour must not change. For a non-live video whose kept `position` is 42000, both the prepared callback and a restore still seek to 42000 ms. For a live stream, neither seeks, and the prepared callback still calls `start()` unconditionally after the helper returns. The order in the listener stays the same: hide the overlay, then the seek step, then start. On restore, the overlay is still shown first and stays up until the next prepare. The helper still unboxes `isLive` exactly where the old lines did, so null handling is unchanged. isLive is probably restored together with position by the state machinery before onRestoreInstanceState reaches the seek, as it is today.

The explanatory comment in onRestoreInstanceState has to lose its "matching the prepared listener" clause and keep only the note about the overlay. The live-only rule moves into the helper's doc comment. A test can pin this down by driving a non-live and a live intent through recreation and checking that only the non-live one seeks to the saved position.

@@ -74,8 +74,7 @@
             mLoadingLayout.setVisibility(View.GONE);
             // Example: a non-live video saved at 42000 ms resumes at 42000 ms, while a live stream
             // starts wherever the stream currently is.
-            if (!isLive)
-                mVideoView.seekTo(position);
+            seekToKeptPosition();
             mVideoView.start();
         });
         mVideoView.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
@@ -145,11 +144,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         // reopen the loading layout
         mLoadingLayout.setVisibility(View.VISIBLE);
-        // The seek is for non-live video only, matching the prepared listener; the overlay shown
-        // above stays up until the next prepare hides it.
+        // The overlay shown above stays up until the next prepare hides it.
+        seekToKeptPosition();
+    }
+
+    /**
+     * Seeks to the kept position for non-live video only; live streams play from wherever the
+     * stream currently is. Shared by the prepared listener and state restore so both apply the
+     * same rule.
+     */
+    private void seekToKeptPosition() {
         if (!isLive)
             mVideoView.seekTo(position);
-
     }
 
     @Override
